Both speed controls map the bar position straight onto a rate with 4^(progress/100 − 1), so exactly normal speed is only reached at position 100. When dragging, especially on the small vertical bar, the user easily lands on 0.96X or 1.04X and has to reach for the reset control. Positions close to the middle should settle on exactly 1.00X, with the thumb shown there.

Both change listeners compute the rate directly from the raw progress. The vertical bar's listener in advancedSpeedControlData and the dialog's mSeekBarListener both call Math.pow(4, progress / 100. - 1). Only progress 100 gives exactly 1, and one step either side already shows a different rate. At progress 97 the rate is 4^-0.03, about 0.959, so the label reads "0.96X". At 96 it reads "0.95X". Normal speed is therefore a single-pixel target. It also matters beyond the label. The stored rateValue is then not exactly 1, and callers compare getRate() with 1.0f, so a near-normal drag does not count as normal speed anywhere in the program.

I want a small dead zone around 100. Any progress within 4 of it becomes 100 before the rate is computed. A single private helper, snapToNormalSpeed, applied in both listeners keeps the two controls identical and keeps the window in one constant. I considered rounding the computed rate to two decimals and comparing it with 1. That would make only 100 qualify, because 99 already gives about 0.986. Snapping on the progress side also lets the thumb move to the middle, which rounding the rate cannot do.

The vertical listener already calls seekbarV.setProgress(progress) after computing the rate. Reassigning progress to the snapped value before that point moves the thumb onto 100 with no extra call. If that setProgress re-enters the listener with 100, the helper leaves 100 unchanged and the nested pass simply repeats the same rate and label. The dialog listener has no such call, so I move the thumb explicitly with seekBar.setProgress when the value changed. That nested call also arrives as 100 and does not snap again. I update the mSeekBarListener comment so it no longer claims the plain formula is the whole mapping. The comment about 50, 100 and 150 on the vertical bar stays true, because those values either pass through or already equal 100.

One consequence is worth stating. Both listeners do their volume bookkeeping only when rateValue == 1. After a snapped drag the stored rate is exactly 1, so the next movement records the volume, just as it does today after a drag that lands precisely on 100. The reset paths already set progress 100 and are unaffected. Positions from 0 to 95 and from 105 upward keep their current rates exactly.

Under the new lines, progress 97 gives "1.00X", rateValue 1 and the thumb at 100. Progress 96 and 104 snap the same way. Progress 95 still gives 4^-0.05, about 0.933, shown as "0.93X", and 110 still gives "1.15X". A test should cover the boundaries of the window: 96 and 104 snap, 95 and 105 do not. It should also check that getRate() returns exactly 1.0f after a snapped change in either control.

@@ -140,6 +140,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 Log.e("progress", "" + progress);
+                // Progress near 100 is pulled to 100 so normal speed is easy to hit on the
+                // vertical bar; the setProgress call below then moves the thumb there as well.
+                progress = snapToNormalSpeed(progress);
                 // Progress 50 gives 4^-0.5 = 0.50X, 100 gives exactly 1.00X and 150 gives 2.00X.
                 float rate = (float) Math.pow(4, progress / 100. - 1);
                 Log.e("volume","volume "+sVideoView.getVolume());
@@ -214,6 +217,22 @@
         });
     }
 
+    /**
+     * Progress distance from 100 within which both bars settle on exactly 1.00X.
+     */
+    private static final int NORMAL_SPEED_SNAP = 4;
+
+    /**
+     * Pulls progress within NORMAL_SPEED_SNAP of 100 to 100, so normal speed is easy to reach by
+     * dragging; other values pass through unchanged.
+     */
+    private static int snapToNormalSpeed(int progress) {
+        if (Math.abs(progress - 100) <= NORMAL_SPEED_SNAP) {
+            return 100;
+        }
+        return progress;
+    }
+
     private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -225,11 +244,18 @@
         }
 
         /**
-         * Maps progress to a playback rate of 4^(progress / 100 - 1), so 100 is normal speed.
+         * Maps progress to a playback rate of 4^(progress / 100 - 1), so 100 is normal speed;
+         * progress close to 100 is first snapped to 100.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.e("progress", "" + progress);
+            int snapped = snapToNormalSpeed(progress);
+            if (snapped != progress) {
+                // Moves the thumb onto normal speed; the rate below already uses the snapped value.
+                progress = snapped;
+                seekBar.setProgress(progress);
+            }
             float rate = (float) Math.pow(4, progress / 100. - 1);
             // At normal speed, copies the player's nonzero volume into the cached field that
             // getVolume returns when no context has been set.
